Start-up only checks the manifest over the network when none is cached or the cached one has expired. A caller has no way to ask for a fresh check sooner, for example after a server-side change. We want a way to force the check while keeping today's default behaviour.

Today `start()` clears `_completed`, fetches the `manifest` instance, and tests `!mf.hasManifest() || mf.hasManifestExpiryElapsed()`. Only when that holds does it call `checkForUpdate()` and wait for it to settle before initializing the store. With a cached manifest whose expiry has not elapsed, both parts are false, so it goes straight to the store. The decision rests entirely on the manifest's own state. Nothing a caller passes in can change it, so a fresh check can't be requested before the expiry runs out.

I want the choice to sit with the caller, so I am adding `start(boolean forceManifestCheck)`. The parameterless `start()` delegates to it with false. DarkMatter calls `start()` with no arguments, so that call keeps exactly today's path. I considered an alternative: a setter that marks the next start as forced. That leaves state lingering on the singleton between runs, and it would need resetting somewhere. A parameter scoped to one run is simpler and can't leak into a later rerun. Clearing or expiring the manifest from here would also work, but it would throw away the cached data that a failed check is meant to fall back on.

For the forced case, the flag is simply OR-ed in front of the existing condition. A forced check therefore reuses the same `always` callback. A rejected check still logs its state and goes on to `initializeStore()` with the cached manifest, as the comment beside it says. Progress reporting and completion are untouched. The header comment at the top of the file and the comment above the condition both describe when the network is used, so both need to mention the forced case.

Two examples show the behaviour. With a valid, unexpired manifest, `start()` evaluates the condition as false and initializes the store immediately. `start(true)` evaluates it as true and calls `checkForUpdate()` first, so the store starts only once that promise settles. With no manifest at all, both calls take the network path, as they do today. A test should pin down that, with an unexpired manifest, `checkForUpdate()` is invoked once for `start(true)` and never for `start()`. It should also check that listeners still receive 0.5, 1.0 and completion in that order when the forced check is rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs start-up in a fixed order. It checks the manifest when there is none or it has expired,
- * then initializes StoreFront. Progress goes to listeners as 0.5 before the store and 1.0 after
+ * Runs start-up in a fixed order. It checks the manifest when there is none, it has expired or
+ * the caller forces a check, then initializes StoreFront. Progress goes to listeners as 0.5
+ * before the store and 1.0 after
  * it, followed by completion. The _completed flag lets a listener added later be told at once.
  * Both paths lead to initializeStore, which runs only after any manifest check has settled.
  */
@@ -56,11 +57,19 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Runs start-up like start(), but when forceManifestCheck is true the manifest is checked
+     * over the network even if a cached one exists and has not expired.
+     */
+    public void start(boolean forceManifestCheck) {
         // Cleared so that, during a rerun, listeners added wait for the new completion.
         _completed = false;
         manifest mf = manifest.getInstance();
-        // The network is skipped when a manifest exists and has not expired.
-        if (!mf.hasManifest() || mf.hasManifestExpiryElapsed()) {
+        // The network is skipped when a manifest exists, has not expired and no check is forced.
+        if (forceManifestCheck || !mf.hasManifest() || mf.hasManifestExpiryElapsed()) {
             // A failed check still goes on, on the cached manifest.
             mf.checkForUpdate().always(new AlwaysCallback<Response, Exception>() {
                 @Override
